Screens can turn part of a text into a tappable web link, but a phone number inside a text has no such option: the only tap action available opens the browser. A support number in a paragraph should be tappable too, look the same as a web link, and open the dialer with the number filled in, without placing a call. The words shown and the number dialled must be separate, so that a formatted number or a phrase can be displayed. Existing web links must keep behaving exactly as they do now.

`createSpannableLink` does two jobs in one body. It finds `linkText` in the `SpannableString` and styles it, and it decides what a tap does. The second job is fixed: `onClick` always calls `openBrowserWithUrl(linkUrl)`. The file also has `openDialerWithPhone`, but nothing connects it to a piece of text. A screen that shows a support number in a sentence therefore has to build its own `ClickableSpan`, and it has to repeat the search, the `link_blue` color and the span flags to match the web links.

One workaround is to pass a `tel:` string as `linkUrl`. I don't want to recommend that, because the number would go through a function meant for web pages. The comment in `openDialerWithPhone` says that `fromParts` keeps the number as given instead of parsing it as a URI, and a `tel:` string sent down the browser path would probably lose that. The dialer helper already handles numbers properly, so a tap on a number should end up there.

The simplest code would be a second copy of `createSpannableLink` with a different `onClick`. The two copies could then drift apart in color, underline or matching rule, although the point is that they look alike. I prefer to move the shared body into a private `setTapSpan`, which takes the text to match and an `onTap` lambda. `createSpannableLink` becomes a single call to it, and the new `createSpannablePhone` is another. Adding an action parameter to `createSpannableLink` is also possible, but then `linkUrl` would mean nothing for a phone number, and a public signature would change for no benefit to those who use it for web links.

`createSpannablePhone` takes `phoneText` and `phone` separately, just as the link helper separates `linkText` from `linkUrl`. The visible part can then be a formatted number or words such as "call us", while the dialer receives `phone`. I leave out a default that reuses the visible text as the number, because it would be wrong as soon as the text is a phrase, and the mistake would only show up on a tap.

Take the text "Call us at 555-0100 today". At present, passing "555-0100" as `linkText` puts a span on positions 11 to 19, but a tap on it calls `openBrowserWithUrl` with whatever `linkUrl` holds. With `createSpannablePhone`, "555-0100" as `phoneText` and "5550100" as `phone`, the span covers the same 11 to 19, and a tap calls `openDialerWithPhone("5550100")`. For a web link, "See our terms" with "terms" gives a span from 8 to 13 and opens `linkUrl`, both before and after.

The edge cases follow from the shared body. If the text isn't found, `start` is negative and the same `SpannableString` comes back with no span. If it appears twice, only the first occurrence becomes tappable. The span is still set on the object that was passed in, so a caller can apply the link helper and then the phone helper to one text and keep both spans. Both openers return a `Boolean`, and the tap ignores it, as the link helper already does. The lambdas are typed `() -> Unit`, so Kotlin discards the result without extra code.

The local name `urlSpan` no longer fits a span that may open the dialer, so it becomes `tapSpan`. The comment about the first occurrence has to refer to the new parameter name, and the header comment should mention the dialer next to web links. No new import is needed, because every type used is already there.

A test should check that the phone helper sets exactly one `ClickableSpan` with the expected start and end, and that clicking it starts an `ACTION_DIAL` intent carrying `phone` rather than `phoneText`. It should also cover text that isn't found, a link and a phone number in the same string, and a web link that still opens its URL. A `TextView` only delivers taps to spans when it has a link movement method, so it remains to be checked that each screen adopting the phone helper sets one.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on an Activity that open a browser or dialer through implicit intents, make
- * part of a text tappable, restart the current screen and recolor the status bar. The intent
- * helpers never throw: they record the exception to Crashlytics and return false.
+ * part of a text open a web link or the dialer when tapped, restart the current screen and recolor
+ * the status bar. The intent helpers never throw: they record the exception to Crashlytics and
+ * return false.
  */
 package com.solbetor.platform.util.extension
 
@@ -21,14 +22,23 @@
 import com.solbetor.platform.R
 
 fun Activity.createSpannableLink(spannableText: SpannableString, linkText: String, linkUrl: String): SpannableString {
-    // Only the first occurrence of linkText is linked; if it is not found, the text comes back
-    // unchanged with no span.
-    val start = spannableText.indexOf(linkText)
+    return setTapSpan(spannableText, linkText) { openBrowserWithUrl(linkUrl) }
+}
+
+// Shared by the link and phone helpers, so that both find and style their text the same way.
+private fun Activity.setTapSpan(
+    spannableText: SpannableString,
+    tappableText: String,
+    onTap: () -> Unit
+): SpannableString {
+    // Only the first occurrence of tappableText gets the span; if it is not found, the text comes
+    // back unchanged with no span.
+    val start = spannableText.indexOf(tappableText)
     if (start < 0) return spannableText
-    val end = start + linkText.length
-    val urlSpan = object : ClickableSpan() {
+    val end = start + tappableText.length
+    val tapSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            openBrowserWithUrl(linkUrl)
+            onTap()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -41,7 +51,7 @@
 
     // The span is set on the passed object itself, so the caller's SpannableString is changed as
     // well as returned.
-    spannableText.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableText.setSpan(tapSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannableText
 }
 
@@ -57,6 +67,16 @@
         Firebase.crashlytics.recordException(e)
         false
     }
+}
+
+fun Activity.createSpannablePhone(
+    spannableText: SpannableString,
+    phoneText: String,
+    phone: String
+): SpannableString {
+    // phoneText is what the user reads and phone is what the dialer gets, so the text can show a
+    // formatted number or words such as "call us".
+    return setTapSpan(spannableText, phoneText) { openDialerWithPhone(phone) }
 }
 
 fun Activity.openDialerWithPhone(phone: String): Boolean {
